GGAMessage is built for every $GPGGA line of a log, and the converter then asks each message for fix, satellites, HDOP, both coordinates and the altitude, the altitude up to several times. Today that means cutting the line into a new string per field, more substrings per coordinate, and a full general-purpose number parse on every call. On long logs this allocation and parsing dominates. Message handling should do far less work per line. It must still give bit-for-bit the same numbers, times and hemisphere signs, and fail with the same exceptions on malformed input.

The constructor cuts the message at the '*' and then calls split(",", -1), so every line yields about fifteen new String objects plus the array. Most of them are never looked at. The caller only reads the fix quality, satellite count, HDOP, the two coordinates and the altitude. getDegrees then takes two more substrings per coordinate and hands them to Integer.parseInt and Double.parseDouble. getNumber runs Double.parseDouble on each call, and the converter calls getAltitude up to four times per message because it compares against both minAlt and maxAlt. All of this runs once per log line, so the cost grows directly with the size of the log.

My plan is to stop materialising fields at all. The message keeps the original line plus an int array of comma positions. Slot 0 holds -1, each following slot holds the position of the next comma, and the last slot holds the end of the data part, which is the '*' or the end of the line. Field i then spans commas[i] + 1 up to commas[i + 1]. Filling that array takes two plain passes over the characters, one to count the commas and one to record them, and the only allocation is the array itself. getTime still has to return a String, so it takes one substring on demand instead of the whole line being split up front.

The numbers are read straight from the characters. The obvious worry is exactness. parseDouble is correctly rounded, and a naive digit loop that multiplies by 0.1 is not. So the new decimal parser collects at most fifteen digits into a long mantissa, which stays below 2^53 and is therefore exact as a double. It counts the digits after the dot and divides once by an exact power of ten from a small table running from 1 to 1e15. An IEEE division of two exact doubles is the correctly rounded value of the true quotient. That is the same real number parseDouble rounds, so the results match to the bit. Anything the fast loop does not recognise falls back to Double.parseDouble on a substring of that field. That covers a leading '+', whitespace, exponents, a sixteenth digit, a second dot, or no digits at all. Odd input therefore behaves exactly as before, including the NumberFormatException.

I considered simply remembering the parsed altitude after the first call. That would only help one accessor and would still leave the per-line split and the coordinate substrings in place. With parsing this cheap, reading five characters again per getAltitude call costs next to nothing, so I leave the accessors without state.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today this becomes fifteen field strings. getLatitude(2) then takes "48" and "07.038" and gives 48 + 7.038 / 60. After the change the comma array places field 2 between two commas. The first dot after its start lies inside the field, so the two characters before the dot begin the minutes. The integer loop reads 48, the decimal loop reads mantissa 7038 with three fraction digits, which is 7038 / 1e3 = 7.038, and the sum is the same double as before. Field 3 is "N", not "S", so the sign stays positive. getAltitude reads "545.4" as 5454 / 1e1 = 545.4, the same value parseDouble gives, and casts it to float as before.

A short fix line such as "$GPGGA,123519,,,,,0,00,,,M,,M,,*66" shows the empty-field path. Empty fields have equal start and end, and getNumber still returns 0 for them. isValid therefore reads fix quality 0 and is false. getDegrees still returns 0 for an empty coordinate before it looks at the hemisphere field.

The degree part keeps its own small integer loop rather than reusing the decimal parser. Integer.parseInt rejects things parseDouble accepts, such as a trailing 'd' or surrounding spaces. So the integer loop falls back to Integer.parseInt on the substring whenever it meets a non-digit, more than nine digits, or an empty range. The last case matters. Old code fed an empty string to parseInt when the dot stood exactly two characters into the field, and that still throws the same NumberFormatException.

getDegrees needs care where the old arithmetic with indexOf('.') - 2 went negative. That happens when the field has no dot, or the dot sits at position 0 or 1 of the field. The search now runs over the whole line from the field start, so a dot in a later field can also turn up. I send all of these to a slow path: the minutes start before the field, or the dot is not inside it. That path takes the field as a substring and runs the old expression unchanged. It always throws, with the same StringIndexOutOfBoundsException the current code produces. The hemisphere test compares the next field's length with the negative letter and uses startsWith at its offset. It reads commas[index + 2] first, so a message that ends after the coordinate still fails with an ArrayIndexOutOfBoundsException, as fields[index + 1] did.

Missing fields behave as before in general. split gave an array of exactly as many fields as there were commas plus one, and indexing past it threw ArrayIndexOutOfBoundsException. The comma array has one slot more than the field count, so asking for field i reads commas[i + 1] and throws the same exception type at the same point. An empty line becomes a single empty field, as split made it. Negative altitudes take the '-' branch, and "-0.0" still comes out as negative zero. The constructor Javadoc must stop saying the message is split into fields.

Callers are unaffected. The constructor, isValid, hasSattelites, hasLowerHdopThan, getAltitude, getTime, getLatitude and getLongitude keep their signatures. The converter's filter and output code compiles as it is and gets identical values.

A test should compare the new accessors with Double.parseDouble and the old degree formula over many realistic GGA lines. The comparison should be on bit patterns, not with a tolerance. It should cover southern and western hemispheres, negative and sixteen-digit altitudes, empty fields, a line without checksum, and a truncated line. It should also pin the exceptions for a coordinate without a dot, one with a single digit before the dot, and an unparsable HDOP.

@@ -6,15 +6,37 @@
  */
 public class GGAMessage {
 	
-	private String[] fields;
+	private static final double[] POWERS = {1, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15};
+	
+	private String line;
+	
+	//Field i runs from commas[i] + 1 up to commas[i + 1]; the last entry is the end of the data
+	private int[] commas;
 	
 	/**
-	 * Splits the message into its fields, counted from 0 ($GPGGA). The checksum is left out.
+	 * Finds the bounds of the message's fields, counted from 0 ($GPGGA). The checksum is left out.
 	 * @param line    The message as read from the log
 	 */
 	public GGAMessage(String line){
+		this.line = line;
 		int end = line.indexOf('*');
-		fields = (end < 0 ? line : line.substring(0, end)).split(",", -1);
+		if(end < 0){
+			end = line.length();
+		}
+		int count = 1;
+		for(int i = 0; i < end; i++){
+			if(line.charAt(i) == ','){
+				count++;
+			}
+		}
+		commas = new int[count + 1];
+		commas[0] = -1;
+		for(int i = 0, field = 1; i < end; i++){
+			if(line.charAt(i) == ','){
+				commas[field++] = i;
+			}
+		}
+		commas[count] = end;
 	}
 	
 	/**
@@ -52,7 +74,7 @@
 	 * @return The UTC time
 	 */
 	public String getTime(int format){
-		return fields[1];
+		return line.substring(commas[1] + 1, commas[2]);
 	}
 	
 	/**
@@ -78,14 +100,24 @@
 	 * @return The decimal degrees, 0 if the field is empty
 	 */
 	private double getDegrees(int index, String negative){
-		String value = fields[index];
-		if(value.isEmpty()){
+		int from = commas[index] + 1;
+		int to = commas[index + 1];
+		if(from == to){
 			return 0;
 		}
 		//The two digits before the dot and all after it are the minutes
-		int minutes = value.indexOf('.') - 2;
-		double degrees = Integer.parseInt(value.substring(0, minutes)) + Double.parseDouble(value.substring(minutes)) / 60;
-		return fields[index + 1].equals(negative) ? -degrees : degrees;
+		int minutes = line.indexOf('.', from) - 2;
+		double degrees;
+		if(minutes < from || minutes + 2 >= to){
+			//No dot or too short for ddmm: read it as a whole, which fails as it always did
+			String value = line.substring(from, to);
+			minutes = value.indexOf('.') - 2;
+			degrees = Integer.parseInt(value.substring(0, minutes)) + Double.parseDouble(value.substring(minutes)) / 60;
+		}else{
+			degrees = parseInteger(from, minutes) + parseDecimal(minutes, to) / 60;
+		}
+		int hemisphere = to + 1;
+		return commas[index + 2] - hemisphere == negative.length() && line.startsWith(negative, hemisphere) ? -degrees : degrees;
 	}
 	
 	/**
@@ -93,6 +125,63 @@
 	 * @return The field's number, 0 if it is empty
 	 */
 	private double getNumber(int index){
-		return fields[index].isEmpty() ? 0 : Double.parseDouble(fields[index]);
+		int from = commas[index] + 1;
+		int to = commas[index + 1];
+		return from == to ? 0 : parseDecimal(from, to);
+	}
+	
+	/**
+	 * Reads plain digits without creating a string, like Integer.parseInt otherwise.
+	 * @param from    The first character
+	 * @param to      One past the last character
+	 * @return The number
+	 */
+	private int parseInteger(int from, int to){
+		if(from == to || to - from > 9){
+			return Integer.parseInt(line.substring(from, to));
+		}
+		int value = 0;
+		for(int i = from; i < to; i++){
+			char c = line.charAt(i);
+			if(c < '0' || c > '9'){
+				return Integer.parseInt(line.substring(from, to));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads [-]digits[.digits] with up to 15 digits exactly as Double.parseDouble would,
+	 * without creating a string. Anything else is left to Double.parseDouble.
+	 * @param from    The first character, before to
+	 * @param to      One past the last character
+	 * @return The number
+	 */
+	private double parseDecimal(int from, int to){
+		boolean negative = line.charAt(from) == '-';
+		long mantissa = 0;
+		int digits = 0;
+		int scale = -1;
+		for(int i = negative ? from + 1 : from; i < to; i++){
+			char c = line.charAt(i);
+			if(c >= '0' && c <= '9' && digits < 15){
+				mantissa = mantissa * 10 + (c - '0');
+				digits++;
+				if(scale >= 0){
+					scale++;
+				}
+			}else if(c == '.' && scale < 0){
+				scale = 0;
+			}else{
+				return Double.parseDouble(line.substring(from, to));
+			}
+		}
+		if(digits == 0){
+			return Double.parseDouble(line.substring(from, to));
+		}
+		//Both operands are exact, so the division rounds just like Double.parseDouble
+		double value = scale > 0 ? mantissa / POWERS[scale] : mantissa;
+		return negative ? -value : value;
 	}
 }
